The legacy service check and the process check both force the list returned by the ActivityManager into an `ArrayList`. If the system hands back any other `List`, they crash with a class-cast error instead of answering. The process check also does not allow for the system returning no process list at all, which is a documented possibility. Rework both lookups so they answer from whatever list the system provides. A missing process list should mean "not running" rather than an exception. Name matching, the 60-service limit and the existing context behaviour stay the same.

Two of the three lookups read the system's answer through an explicit downcast. `isServiceRunningLegacy` casts the result of `am.getRunningServices(60)` to `ArrayList<ActivityManager.RunningServiceInfo>`. `isProcessRunning` does the same with `am.getRunningAppProcesses()`. Both framework methods are declared to return `List`. Neither method then uses anything specific to `ArrayList`: each just walks the list with an index loop, calling `size()` and `get(i)`. The casts therefore add no capability. They only tie each method to whichever concrete class the framework happens to build today. If that class is ever something else, such as an unmodifiable or other wrapped list, the method throws a `ClassCastException` before it compares a single name.

The process check has a second, separate weakness. `getRunningAppProcesses()` is documented to return null when there are no running processes to report. The current code calls `processes.size()` straight away, so in that case it throws a `NullPointerException`. For a question like "is process X running?", an empty answer from the system is a legitimate answer, and it clearly means no.

I want both methods to stop depending on the concrete list type, and I want the process check to treat a null list as "not running". I do not want to fold these methods into `isServiceRunning` or route them through a shared helper. Each method has its own contract, and callers may depend on it. `isServiceRunning` returns false for a null context or manager and throws for a null `serviceName`. The legacy method throws for a null context and quietly returns false for a null `serviceName`, because it calls `equals` on the running entry's class name. Merging them would change one set of outcomes or the other, so each method keeps its own body.

For the legacy service check, I declare the variable as `List<ActivityManager.RunningServiceInfo>` and drop the cast. The index loop becomes an enhanced for over `RunningServiceInfo`. The comparison stays `info.service.getClassName().equals(serviceName)`, which keeps the receiver on the running entry's side, so a null `serviceName` still simply never matches. The redundant `toString()` on a `String` goes away, which changes nothing observable. The request stays at 60 entries, and the unchecked `context` and `am` stay as they are; the existing comment about that remains accurate.

For the process check, the variable becomes a `List`. I add a guard that returns false when the list is null, and the loop becomes an enhanced for that compares `info.processName.equals(processName)`. A short comment says why the null check exists. The javadoc gains an `@return` line in the same language as the rest of the doc, stating that a missing process list yields false. Since `ArrayList` is no longer referenced anywhere, its import gives way to `java.util.List`. The header comment at the top of the file describes how the methods differ, so I extend it with one sentence saying that all three accept any list implementation and that a missing process list counts as no process running.

Some examples show the difference. Say the system returns a non-`ArrayList` list holding one service whose class name is "a.B", and the caller asks the legacy method about "a.B". Today the cast throws a `ClassCastException`; afterwards the method returns true. If `getRunningAppProcesses()` returns null, `isProcessRunning(context, "x")` throws a `NullPointerException` today and returns false afterwards. For an ordinary `ArrayList` containing a process named "x", both versions return true. Asking for "y" against that same list gives false in both.

`isServiceRunning` is left alone. It already iterates `am.getRunningServices(100)` as a plain `Iterable`, it never cast, and its null handling is already explicit. All the calls we know of go through `isServiceRunning`, so they compile and behave exactly as before. Nothing public is renamed, and every signature stays as it is.

A test should pin down several behaviours. With a mocked `ActivityManager`, the legacy method should return true for a matching class name when the mock returns, for example, a `Collections.singletonList` rather than an `ArrayList`. It should still return false for a null `serviceName`. `isProcessRunning` should return false when the mock returns null, return true for an exact name match, and return false when the name differs only in case.

@@ -2,14 +2,15 @@
  * Reports whether a named service or process is currently running by asking the ActivityManager
  * and comparing names exactly. The three methods are independent of each other. They differ in how
  * many running services they request and in whether a null context or manager returns false or is
- * dereferenced.
+ * dereferenced. All of them accept whatever List implementation the ActivityManager returns, and a
+ * missing process list counts as no process running.
  */
 package com.dornemex.re.housekeeper.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行进程/服务的查询工具。
@@ -44,9 +45,10 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Unlike isServiceRunning, this method needs a non-null context and ActivityManager,
         // because neither is checked before use.
-        ArrayList<ActivityManager.RunningServiceInfo> services = (ArrayList<ActivityManager.RunningServiceInfo>) am.getRunningServices(60);
-        for (int i = 0; i < services.size(); i++) {
-            if ((services.get(i).service.getClassName().toString()).equals(serviceName)) {
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(60);
+        for (ActivityManager.RunningServiceInfo info : services) {
+            // Compared from the running entry's side, so a null serviceName simply never matches.
+            if (info.service.getClassName().equals(serviceName)) {
                 return true;
             }
         }
@@ -56,13 +58,16 @@
     /**
      * 判断某个进程是否在跑。
      * @param processName 进程名，全等匹配。
+     * @return 系统未返回进程列表时视为没有进程在跑，返回 false。
      */
     public static boolean isProcessRunning(Context context, String processName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ArrayList<ActivityManager.RunningAppProcessInfo> processes = (ArrayList<ActivityManager.RunningAppProcessInfo>) am.getRunningAppProcesses();
+        // getRunningAppProcesses() is declared as a List and may be null when nothing is reported.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return false;
 
-        for (int i = 0; i < processes.size(); i++) {
-            if (processes.get(i).processName.equals(processName)) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.processName.equals(processName)) {
                 return true;
             }
         }
